Whoever creates a check-in sender today also has to know which of its two send methods fits the constructor they used. If an instance built with an SSID is sent through the plain path, the SSID is silently dropped. If an instance built without one goes through the Wi-Fi path, the request carries an empty SSID. Both mistakes compile and run without complaint.

Callers need a single `send()` entry point that picks the right request from what the instance holds. They also need a way to ask whether an instance carries an SSID. The existing two methods must keep working exactly as they do now.

The class has two constructors and two public send methods, and nothing ties them together. The long constructor leaves mSsid at its default of null and is meant for connect. The short constructor stores an SSID and is meant for connectWifi. connect subscribes the observer to setPointData, which calls apiService.setPoint with nine arguments and no SSID. connectWifi subscribes it to setPointDataWifi, which calls setPointWifi with the same arguments and mSsid last. The only thing keeping the pairing straight is the caller's memory.

The Wi-Fi dialog builds its instance with the short constructor and calls connectWifi. The QR, NFC and beacon code use the long constructor, and at least the QR code calls connect. Nothing stops a caller from crossing the two.

Take the SSID instance built with stat "ssid", device "dev1", shop 5 and SSID "office". If it is sent with connect, setPoint goes out with shop 5 and stat "ssid" but no SSID at all. The server gets a Wi-Fi check-in with no network named. The reverse mistake is a QR instance sent through connectWifi, which calls setPointWifi with a null SSID. That is probably omitted or sent empty, depending on how ApiInterface declares the parameter, and I still have to check that. Either way the class holds enough state to make the choice itself.

I want a public send method that makes that choice, plus a small public hasSsid that says which way it will go. The choice rests on whether mSsid is null. That is the one field that separates the two requests and the only thing the short constructor adds.

The class also has KEY_STAT_WIFI, and I considered routing on mStat instead. The comment on those constants says they are never compared with stat, and I would rather not start depending on the stat string. A caller could pass "ssid" as stat with a null SSID, and then routing on stat would send the Wi-Fi request with nothing in it. Routing on mSsid always sends the request whose extra field actually has a value.

I considered merging the two Retrofit setups into one helper, since connect and connectWifi repeat them. That is a separate cleanup, though. Having send delegate to the existing methods keeps the client, the threading and the log lines exactly as they are today.

With the change, the "office" instance goes through send to connectWifi and then to setPointWifi with shop 5, stat "ssid" and SSID "office". That is the same request the dialog makes today. A QR instance from the long constructor has a null mSsid, so send calls connect, and setPoint goes out unchanged. An SSID instance built with a null ssid also goes through connect. That differs from calling connectWifi directly in which ApiInterface method is called, whether a null SSID is passed at all, and the log lines.

connect and connectWifi stay public and unchanged, so every current caller keeps its behaviour. send subscribes the same DisposableObserver those methods do, so the rule that an instance is sent once still holds, and the Javadoc for send says so. The header comment and the constructor and connectWifi docs each get a sentence saying which way send goes for them, so the docs stay true.

A test should pin down the routing from hasSsid. The short constructor with "office" must report true. The long constructor and the short one with a null SSID must report false. Those cases cover the whole decision without any network traffic.

@@ -2,8 +2,9 @@
  * Sends one check-in record to the server through Retrofit and RxJava. A constructor stores the
  * context, the result observer and the request fields. Then connect or connectWifi builds a
  * Retrofit client and subscribes the observer to the matching ApiInterface call. connect calls
- * setPoint without an SSID, while connectWifi calls setPointWifi and adds mSsid. The request runs
- * on the IO scheduler, and the observer gets its result or error on the Android main thread.
+ * setPoint without an SSID, while connectWifi calls setPointWifi and adds mSsid. send chooses
+ * between the two on its own: connectWifi when an SSID was stored, connect otherwise. The request
+ * runs on the IO scheduler, and the observer gets its result or error on the Android main thread.
  */
 package net.brivivan.mirror.api;
 
@@ -51,7 +52,8 @@
     private final String TAG = "SetPoint";
 
     /**
-     * Constructor for the connect path. mSsid is not set here and keeps its default of null.
+     * Constructor for the connect path. mSsid is not set here and keeps its default of null, so
+     * send takes the connect path for instances built here.
      */
     public SetPoint(@NonNull Context ctx, @NonNull DisposableObserver<SetPointDataResult> subscriber,
             @NonNull String stat, @NonNull Integer shop_id, @Nullable String device_id,
@@ -71,7 +73,8 @@
 
     /**
      * Constructor for the SSID path: the beacon, sound number, ext and url fields are set to null,
-     * so only device id, shop id, stat and ssid carry values.
+     * so only device id, shop id, stat and ssid carry values. When ssid is non-null, send takes
+     * the connectWifi path; when it is null, send falls back to connect.
      */
     public SetPoint(@NonNull Context ctx, @NonNull DisposableObserver<SetPointDataResult> subscriber,
             @NonNull String stat, @Nullable String device_id, Integer shop_id, String ssid) {
@@ -86,6 +89,27 @@
         this.mStat = stat;
         this.mSsid = ssid;
         this.mDisposableObserver = subscriber;
+    }
+
+    /**
+     * Sends the record over whichever request matches the stored fields, so callers do not have
+     * to pick connect or connectWifi themselves. When an SSID was stored, the request goes through
+     * connectWifi and carries it; when mSsid is null, it goes through connect. Like those two, it
+     * subscribes the observer, so each instance should be sent once.
+     */
+    public void send() {
+        if (hasSsid()) {
+            connectWifi();
+        } else {
+            connect();
+        }
+    }
+
+    /**
+     * Whether this instance carries an SSID, which decides the request that send makes.
+     */
+    public boolean hasSsid() {
+        return mSsid != null;
     }
 
     public void connect() {
@@ -145,6 +169,7 @@
 
     /**
      * Same client setup as connect, but it subscribes to the request that also carries the SSID.
+     * It passes mSsid even when it is null; send takes connect instead in that case.
      */
     public void connectWifi() {
         LogUtil.d(TAG,"connectWifi()");
